The overdue-callback chime sounds only when a reminder dialog opens. An agent who is away from the desk or working in another window at that moment gets no further sound, and the dialog can sit unanswered while the customer waits.

Please let users opt in to a repeating chime through a boolean user preference, `audio.overduecallback.repeat`, off by default. When it is on, the chime should sound again about every thirty seconds for as long as any overdue-callback dialog stays open. The existing chime preference must still silence everything, and several open dialogs must not multiply the sound.

The chime is tied to one moment. Right after a dialog is shown, the poll checks a local flag and needPlayAudio, plays the wav bytes and sets the flag. Nothing in that branch remembers when the sound played, and the branch is only reached for a dialog that has just opened. A callback whose dialog is already on screen therefore makes no further noise, however long it waits. For a reminder meant to catch someone's attention, that is a real gap: one short sound is easy to miss.

What I need is a second reason to play, namely that a dialog is still open and enough time has passed since the last chime. The class already tracks open dialogs in visibleCallbacks, and its header says a window-close listener keeps the collections current, so a non-empty collection is the natural signal. The missing piece is the time of the latest chime. I add a lastChimeTime field and route both ways of playing through one small method that plays and records the time, so a newly opened dialog also restarts the thirty-second wait.

The repeat check belongs after the loop over callbacks, not inside it. Inside, it would have to sit among the conditions that skip callbacks already on screen, and it would run once per callback when the question concerns the whole set. After the loop it runs once per poll, and the existing audioPlayed flag tells me whether a new dialog has already made a sound in this pass. That keeps the rule of at most one chime per poll, and three open dialogs sound no more often than one.

A separate Swing timer for each dialog would also work, but it would need stopping on every way a dialog can close, and several dialogs would chime out of step. It would also have to repeat the conditions under which a poll does nothing. By staying inside check, the repeat inherits them: as the header describes, a poll is idle when voice is disabled, reminders are off, a voice task is active or activity is banned. An agent who takes a call with a dialog open is therefore not chimed at during the conversation, which is what I want.

Take a dialog that opens with its chime recorded at clock value 1000000 and then stays open. Today the polls at 1029500 and 1030500 are both silent, as is every later one for that dialog. With the preference on, the first of those sees 29500 ms elapsed, which is below 30000, and stays silent. The second sees 30500 ms, plays, and moves the recorded time to about 1030500, so the next repeat falls due near 1060500. With the preference unset, both polls remain silent, because its fallback is false.

The repeat condition also calls needPlayAudio, so a missing sound resource or a false audio.overduecallback silences it as well. One corner is worth knowing: if the chime is switched on while a dialog is already open and no chime has sounded yet, lastChimeTime is 0 and the next active poll plays at once. That seems reasonable, since the user has just asked for sound. I use the system clock in milliseconds, so setting the clock back would delay a repeat until it catches up, which is harmless for a reminder.

Two things outside this logic still have to be checked. The dialog is probably non-modal, since a modal one would hold up the poll at setVisible and the repeat could not run while it is open. Every way of closing it should also lead to its id leaving visibleCallbacks; otherwise the chime would go on after the dialog is gone. CallbacksController constructs the reminder with only the agent callback, and that constructor keeps its signature, so nothing changes there.

A test should pin down the default first: with the new preference unset, an open dialog yields exactly one chime. With it on, there should be silence just under thirty seconds, one chime at or past it, and a fresh wait afterwards. I would also cover two dialogs open together giving a single chime per interval, a new dialog restarting the wait, silence once the last dialog closes, and silence whenever audio.overduecallback is false. The header comment needs to describe the repeat too, because it currently explains the chime only by its limit per poll.

@@ -3,8 +3,11 @@
  * dialog for each one that needs attention. A poll does nothing when voice is disabled, reminders
  * are off in user preferences, a voice task is active or activity is banned. Three in-memory
  * collections keyed by callback id track open dialogs, callbacks dismissed or already called, and
- * snooze end times; the dialog's callbacks and a window-close listener keep them current. A chime
- * loaded from the classpath plays at most once per poll.
+ * snooze end times; the dialog's callbacks and a window-close listener keep them current.
+ *
+ * A chime loaded from the classpath plays when a dialog opens. If the user turns the repeat
+ * preference on, it plays again at a fixed interval while any dialog stays open. Either way it
+ * plays at most once per poll.
  */
 package com.syratec.cc.ui.agent;
 
@@ -44,6 +47,17 @@
 	 * Milliseconds before the first poll, with 3000 as the fallback value.
 	 */
 	private static final int initialDelay = CCUtilsLight.getIntPropertyValue("five9.agent.callback.initial_delay", 3000);
+
+	/**
+	 * Milliseconds between two chimes while an overdue-callback dialog stays open. Polls come once
+	 * a second, so a repeat can sound up to about a second late.
+	 */
+	private static final int chimeRepeatInterval = 30000;
+
+	/**
+	 * Clock time of the latest chime in milliseconds, or 0 when none has sounded yet.
+	 */
+	private long lastChimeTime = 0;
 	
 	public CallbackReminder(AgentCallback agentCallback) {
 		Log.entering(LOG, CLASSNAME, "<init>", new Object[]{agentCallback});
@@ -75,6 +89,20 @@
 		// The preference defaults to true when the user has not set it.
 		return audioBytes != null 
 				&& agentCallback.getUserPreferences().getBoolean("audio.overduecallback", true);
+	}
+	
+	private boolean needRepeatAudio() {
+		// The repeat is opt-in, and it stays silent whenever the chime itself is turned off.
+		return !visibleCallbacks.isEmpty()
+				&& agentCallback.getUserPreferences().getBoolean("audio.overduecallback.repeat", false)
+				&& System.currentTimeMillis() - lastChimeTime >= chimeRepeatInterval
+				&& needPlayAudio();
+	}
+	
+	private void playChime() {
+		SoundUtils.playWav(audioBytes);
+		// Every chime restarts the wait, whether it came from a new dialog or from a repeat.
+		lastChimeTime = System.currentTimeMillis();
 	}
 	
 	private void check() {
@@ -144,9 +172,14 @@
 			ocd.setVisible(true);
 			// Plays once per tick even when several dialogs open.
 			if(!audioPlayed && needPlayAudio()){
-				SoundUtils.playWav(audioBytes);
+				playChime();
 				audioPlayed =true;
 			}
+		}
+		
+		// Checked once for all open dialogs, so their number does not change how often it sounds.
+		if (!audioPlayed && needRepeatAudio()) {
+			playChime();
 		}
 	}
 
